The purchased-lessons list misbehaves whenever loads overlap or fail. A refresh, whether pulled or triggered by the "com.my.lesson.refresh" broadcast, empties the list before the request starts. If that request fails, the user is left with an empty screen. An answer for an older load-more can land after a refresh and add a stale page to the new list. A failed load-more can even hide every row already shown. The rows on screen should stay until a fresh page 1 replaces them, and answers that a newer load has overtaken should be ignored. The refresh header and load-more footer should close when the answer actually arrives.

Today every load goes through one requestData method that reads two shared fields, page and flag, at the moment its callback runs rather than at the moment the request was sent. A pull-to-refresh waits 1000 ms, sets flag to 0 and page to 1, and clears dataList. It posts the actual request 500 ms later, then closes the header and notifies the adapter. The broadcast receiver does the same without the delays. Load-more sets flag to 1, increments page and calls requestData, and closes the footer right after that call returns, long before the response exists.

That ordering causes several visible faults. The first one is simple. Because the rows are cleared before anything is known about the new page, a refresh that fails leaves nothing to show. In onReqFailed, a flag of 0 sets view_no_data to VISIBLE and hides the list. A user who had two pages of purchases and pulls to refresh on a bad connection therefore sees the empty-state view, as if they had bought nothing.

The second fault comes from overlapping requests. Suppose pages 1 and 2 are shown and page is 2. Load-more fires, so flag becomes 1, page becomes 3, and a request for page 3 goes out. Before it answers, the broadcast arrives: flag becomes 0, page becomes 1, the list is cleared and page 1 is requested. If page 1 answers first, its rows are appended to the empty list. Then the page 3 answer arrives, and since it is a non-empty page, dataList.addAll appends it too. The result is page 1 followed directly by page 3. If the page 3 request fails instead, onReqFailed reads flag, which is now 0. The page-- step is skipped and the no-data view covers the freshly loaded page 1. The shared flag simply no longer describes the request whose answer is being handled.

The third fault sits in the error paths of onReqSuccess. Both a non-zero state and a JSONException set view_no_data to VISIBLE and hide the list, whatever kind of request it was. A load-more for page 3 that comes back with an error state therefore hides pages 1 and 2, although they are still perfectly valid in dataList.

My plan is to make each request carry its own facts. requestData gets three parameters: the page it asks for, its mode (0 for refresh, 1 for load-more, the same meaning the flag comment already gave), and whether a pull gesture is waiting on it. The callbacks capture these as finals, so the answer is always judged by what was asked. The flag field goes away, since every one of its readers and writers moves onto the parameter.

Second, every request takes a number from a counter, requestSeq, incremented when it is sent. Each callback compares its number with the current counter and drops the answer when a newer request has started. I prefer this to cancelling the HTTP call. The request manager is used here only through requestAsyn with a callback, and I would rather not depend on a cancel facility I have not checked. Dropping by sequence number also covers onDestroy: bumping the counter there retires whatever is in flight, so a late answer no longer reaches the no-data view or the toast.

Third, page changes meaning. It becomes the last page whose rows are in dataList, and it changes only when an answer arrives. Load-more asks for page + 1, evaluated when the delayed runnable runs. A non-empty load-more answer sets page to the requested number. A successful refresh clears dataList, sets page to 1 and appends in one step, followed by notifyDataSetChanged. Since page never moves ahead of the data, a failed load-more has nothing to undo, and the page-- line is no longer needed. An empty later page also leaves page where it is. In the old code page had already been incremented by then, but load-more is switched off in that case anyway, so nobody relies on the old value.

The error paths all end in one small helper. It shows the no-data view only when dataList is really empty and otherwise keeps the list visible. This applies to a failed request, a non-zero state and an unparsable body alike, whatever the mode. The toast with the server's msg text stays exactly where it is.

The pull header and footer need care once closing moves into the callbacks. A pulled refresh or load-more is closed by a finishPull helper when its answer arrives, using finishRefreshing for mode 0 and finishLoadmore for mode 1. Stale answers have to close their gesture as well. Otherwise, a pulled refresh overtaken by a broadcast refresh would leave the header spinning, because the broadcast's own request is not a pull and would never close it. So finishPull runs before the staleness check. Requests from initData and the broadcast pass false and never call finishRefreshing on a layout that is not refreshing.

There is one more overlap to handle. A load-more that starts while a refresh is still waiting for page 1 would take a newer number and make the refresh's answer stale. It would also ask for the page after the old page, so the list would never be refreshed, and a page 4 could be appended to old rows. I keep a refreshRunning flag that is set when a mode 0 request is sent and cleared when the current request answers. The load-more runnable checks it, closes the footer and does nothing else. A refresh may still overtake a load-more, which is the useful direction.

The progress dialog follows the same rule. Only the current request dismisses it. A stale answer must not dismiss the dialog that belongs to the newer request. onDestroy dismisses it explicitly, because the retired request will no longer do so.

The delays stay as they are used elsewhere. onRefresh still waits 1000 ms through mHandler, but the extra 500 ms step goes away. It only existed to redraw the emptied list, and the list is no longer emptied up front. The mHandler comment about delayed steps and onDestroy removing them stays true. The dataList comment about clearing in place and notifying also still holds, because the refresh now clears inside the success path.

Here are the examples under the new behaviour. With pages 1 and 2 shown and page at 2, a pulled refresh that fails keeps both pages on screen, closes the header and dismisses the dialog. Before, the user got an empty list and the no-data view. In the overlap case, load-more sends page 3 as request 5 and the broadcast sends page 1 as request 6. Request 5's answer, success or failure, only closes its footer and is then dropped. Request 6 replaces the rows with page 1 and sets page to 1, so the next load-more asks for page 2.

A test should pin down several things. An answer arriving after a newer request leaves dataList untouched. A failed or error-state load-more keeps existing rows visible and page unchanged. A successful refresh replaces rather than appends. An empty page 1 still shows the no-data view and disables load-more. An empty later page from load-more still shows the toast and disables load-more. A load-more triggered while a refresh is pending sends no request and closes the footer.

@@ -53,14 +53,22 @@
 
     private MyLessonAdapter myLessonAdapter;
     /**
-     * Next server page to request, starting at 1. Refresh and the broadcast set it back to 1,
-     * load-more adds one, and a failed load-more subtracts one again.
+     * Last server page whose rows are in dataList, starting at 1. It changes only when an answer
+     * arrives: a refreshed page 1 sets it back to 1 and a non-empty load-more page moves it to
+     * that page. Load-more asks for the page after it.
      */
     private int page = 1;
     private ListView listview_my_lesson;
     private TwinklingRefreshLayout refreshLayout;
-    //0代表刷新，1代表加载更多
-    private int flag;
+    /**
+     * Number of the latest request. Each answer compares it with the number it was sent with and
+     * is dropped once a newer request has started or the fragment is destroyed.
+     */
+    private int requestSeq;
+    /**
+     * True while the current request asks for page 1 again; load-more waits until it answers.
+     */
+    private boolean refreshRunning;
     private ImageView iv_no_data;
     private TextView tv_no_data;
     /**
@@ -124,51 +132,33 @@
         refreshLayout.setOnRefreshListener(new TwinklingRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // Waits 1000 ms, then resets to page 1 and clears the rows. The request itself is
-                // posted another 500 ms later, so the header closes and the emptied list is
-                // redrawn before the new rows arrive.
+                // Waits 1000 ms, then asks for page 1 again. The rows already shown stay until the
+                // answer replaces them, and the header closes when that answer arrives.
                 mHandler.postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
-
-                        flag = 0;
-                        page = 1;
-                        dataList.clear();
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-
-
-                                requestData();
-                            }
-                        }, 500);
-
-                        refreshLayout.finishRefreshing();
-                        if (myLessonAdapter == null) {
-                            return;
-                        } else {
-                            myLessonAdapter.notifyDataSetChanged();
-                        }
-
+                        requestData(1, 0, true);
                     }
                 }, 1000);
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                // Waits 1000 ms, then asks for the next page; for example, with pages 1 and 2
-                // shown, page becomes 3. finishLoadmore runs right after the asynchronous request
-                // starts, not when its result comes back.
+                // Waits 1000 ms, then asks for the page after the last one loaded; for example,
+                // with pages 1 and 2 shown, page 3 is requested. The footer closes when the
+                // answer arrives.
                 mHandler.postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
-                        flag = 1;
-                        page++;
-                        requestData();
-                        refreshLayout.finishLoadmore();
-
+                        // A refresh still waiting for page 1 would be overtaken by this request,
+                        // so the load-more is skipped and the footer closed.
+                        if (refreshRunning) {
+                            refreshLayout.finishLoadmore();
+                            return;
+                        }
+                        requestData(page + 1, 1, true);
                     }
                 }, 1000);
             }
@@ -231,25 +221,42 @@
         // Fetches only while dataList is empty, so rows kept from an earlier view are not loaded
         // twice.
         if (dataList.size() == 0) {
-            requestData();
-        }
-    }
-
-    private void requestData() {
+            requestData(1, 0, false);
+        }
+    }
+
+    /**
+     * Asks for requestPage. requestFlag 0代表刷新 (a successful page 1 replaces every row), 1代表
+     * 加载更多 (a non-empty page is appended). fromPull tells whether the refresh header or the
+     * load-more footer is waiting for this answer.
+     */
+    private void requestData(final int requestPage, final int requestFlag, final boolean fromPull) {
         // Sends GET "api/my/lesson" with api_token and page. The shared map is cleared first so
-        // that no key from an earlier request is sent. The progress dialog stays up until one of
-        // the two callbacks dismisses it.
+        // that no key from an earlier request is sent. The progress dialog stays up until the
+        // latest request answers.
         final UserModel userModel = HttpUtils.readUser(getActivity());
+        final int seq = ++requestSeq;
+        refreshRunning = requestFlag == 0;
 
         DialogMaker.showProgressDialog(getActivity(), "正在加载中...", false);
         map.clear();
         map.put("api_token", userModel.api_token);
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         LogUtils.i("参数", map.toString());
         okhttpRequestManager.requestAsyn("api/my/lesson", OkhttpRequestManager.TYPE_GET, map,
                 new OkhttpRequestManager.ReqCallBack<String>() {
                     @Override
                     public void onReqSuccess(String result) {
+                        if (fromPull) {
+                            finishPull(requestFlag);
+                        }
+                        // A newer request or onDestroy has retired this one; its answer would mix
+                        // pages or touch a finished screen, so it is dropped.
+                        if (seq != requestSeq) {
+                            LogUtils.i("课程", "丢弃过期的第" + requestPage + "页");
+                            return;
+                        }
+                        refreshRunning = false;
                         DialogMaker.dismissProgressDialog();
                         LogUtils.i("课程", result);
                         try {
@@ -261,16 +268,23 @@
                                 MyLessonBean myLessonBean = gson.fromJson(result, MyLessonBean.class);
                                 List<MyLessonBean.DataBeanX.DataBean> data = myLessonBean.getData().getData();
 
+                                // A refreshed page 1 replaces the old rows only now that it has
+                                // arrived.
+                                if (requestFlag == 0) {
+                                    dataList.clear();
+                                    page = 1;
+                                }
+
                                 // A non-empty page turns load-more back on, shows the list and
                                 // appends the rows after those already loaded.
                                 if (data.size() != 0) {
+                                    if (requestFlag == 1) {
+                                        page = requestPage;
+                                    }
                                     refreshLayout.setEnableLoadmore(true);
                                     view_no_data.setVisibility(View.GONE);
                                     listview_my_lesson.setVisibility(View.VISIBLE);
                                     dataList.addAll(data);
-                                    if (myLessonAdapter != null) {
-                                        myLessonAdapter.notifyDataSetChanged();
-                                    }
 
                                 } else {
                                     // An empty page 1 means nothing has been bought, so the
@@ -278,13 +292,13 @@
                                     // An empty later page keeps the rows already shown; when it
                                     // came from load-more, a toast appears and load-more is turned
                                     // off.
-                                    if (page == 1) {
+                                    if (requestPage == 1) {
                                         view_no_data.setVisibility(View.VISIBLE);
                                         listview_my_lesson.setVisibility(View.GONE);
                                         refreshLayout.setEnableLoadmore(false);
                                     } else {
 
-                                        if (flag == 1) {
+                                        if (requestFlag == 1) {
                                             ToastUtils.showToast(getActivity(), "没有数据了");
                                             refreshLayout.setEnableLoadmore(false);
                                         }
@@ -293,39 +307,66 @@
 
                                     }
                                 }
+                                if (myLessonAdapter != null) {
+                                    myLessonAdapter.notifyDataSetChanged();
+                                }
                             } else {
-                                // Any non-zero state shows the server's msg text and replaces the
-                                // list with the no-data view.
+                                // Any non-zero state shows the server's msg text and keeps the
+                                // rows already shown.
                                 ToastUtils.showToast(getActivity(), jsonObject.getString("msg"));
-                                view_no_data.setVisibility(View.VISIBLE);
-                                listview_my_lesson.setVisibility(View.GONE);
+                                showKeptRows();
                             }
                         } catch (JSONException e) {
                             // A body that is not valid JSON, or that lacks state or msg, is logged
-                            // and shows the no-data view. The dialog was already dismissed at the
-                            // top of this callback.
+                            // and keeps the rows already shown. The dialog was already dismissed
+                            // above.
                             LogUtils.i("课程", "" + e.getMessage());
-                            view_no_data.setVisibility(View.VISIBLE);
-                            listview_my_lesson.setVisibility(View.GONE);
+                            showKeptRows();
                         }
                     }
 
                     @Override
                     public void onReqFailed(String errorMsg) {
-                        // A failed load more steps the page back and keeps the rows shown. Any
-                        // other request failure shows the empty view.
-                        if (flag == 1) {
-                            page--;
-                        } else {
-                            view_no_data.setVisibility(View.VISIBLE);
-                            listview_my_lesson.setVisibility(View.GONE);
-                        }
+                        if (fromPull) {
+                            finishPull(requestFlag);
+                        }
+                        LogUtils.i("课程", errorMsg);
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        refreshRunning = false;
+                        // page only moves when an answer arrives, so nothing is stepped back; the
+                        // rows already shown stay.
+                        showKeptRows();
                         DialogMaker.dismissProgressDialog();
-                        LogUtils.i("课程", errorMsg);
                     }
                 });
     }
 
+    /**
+     * Closes the refresh header for a refresh, or the load-more footer for a load-more.
+     */
+    private void finishPull(int requestFlag) {
+        if (requestFlag == 1) {
+            refreshLayout.finishLoadmore();
+        } else {
+            refreshLayout.finishRefreshing();
+        }
+    }
+
+    /**
+     * After a failed answer, shows the no-data view only when no rows are loaded.
+     */
+    private void showKeptRows() {
+        if (dataList.size() == 0) {
+            view_no_data.setVisibility(View.VISIBLE);
+            listview_my_lesson.setVisibility(View.GONE);
+        } else {
+            view_no_data.setVisibility(View.GONE);
+            listview_my_lesson.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 
     @Override
@@ -336,8 +377,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears queued refresh and load-more steps before the receiver is unregistered.
+        // Clears queued refresh and load-more steps and retires the request still running, so
+        // its answer is dropped, before the receiver is unregistered.
         mHandler.removeCallbacksAndMessages(null);
+        requestSeq++;
+        refreshRunning = false;
+        DialogMaker.dismissProgressDialog();
 
         if (myRefreshReceiver == null) {
             return;
@@ -350,25 +395,14 @@
 
     /**
      * Reloads from page 1 when the "com.my.lesson.refresh" broadcast arrives, with none of the
-     * pull-to-refresh delays. The adapter is notified straight after the request starts, so the
-     * list shows empty until the response appends the rows.
+     * pull-to-refresh delays. The rows already shown stay until the answer replaces them, and
+     * any request still running is retired.
      */
     class MyRefreshReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-
-            flag = 0;
-            page = 1;
-            dataList.clear();
-
-            requestData();
-
-            if (myLessonAdapter == null) {
-                return;
-            } else {
-                myLessonAdapter.notifyDataSetChanged();
-            }
+            requestData(1, 0, false);
         }
     }
 
